Chainage and location records mishandle fields that are present but hold a JSON null. A search record with a null chainage id or name ignores the location id and name sitting beside it, so it comes out with id 0 and the literal text "null" as its name. The from and to ends of an item show the same "null" text when their name is null. A null should count as a missing value everywhere these records are read, so that users get the usable location data or an empty name, never a made-up word.

The one-argument parseJsonObject chooses between two key sets with has: if chainage_id is there it reads that, otherwise location_id, and the name works the same way with chainage_name and name. The trouble is that has only asks whether the key exists. A key that exists with a JSON null under it passes the check, so the fallback never happens even when the second key carries a perfectly good value.

The name suffers a second time. On Android, optString converts whatever it finds to text, and the JSON null object converts to the four letters "null". The empty-string default only applies when the key is absent. The two-argument form has no fallback keys, but it reads from_chainage_name or to_chainage_name with the same optString call, so it has this half of the problem too. The ids and types are not hit there, because optInt cannot turn a JSON null into a number and gives 0.

Take {"chainage_id": null, "location_id": 5, "chainage_name": null, "name": "Yard"}. Today both has checks succeed, so the model gets id 0 and the name "null", although 5 and "Yard" are right there. With the new lines, chooseKey finds nothing real under the chainage keys and picks location_id and name, which gives id 5 and "Yard". For the from end, {"fromChainage": 7, "from_chainage_name": null} gives id 7 with the name "null" today, and id 7 with an empty name afterwards.

I base both decisions on isNull, which is true for an absent key as well as for one holding a JSON null. That one call covers the old absent case and the new null case, so there is no need to pair has with a second test. Two small private helpers fit better than inline conditions: chooseKey decides which key to read, and readName decides what text comes back. They stay separate because picking a key is not enough by itself. If chainage_name is null and name is also null, the chosen key still holds a null, and a plain optString would bring the "null" text back.

Comparing the finished name with "null" and blanking it would be shorter, but it would also erase a record whose name really is that string, and it would do nothing for the id. Testing the JSON value before conversion keeps the two apart: a quoted "null" is an ordinary string to isNull and passes through untouched. Treating an id of 0 as a reason to try location_id is no better, since a record may state 0 on purpose, and a first key with a real value should keep winning.

The id and the name still choose their keys independently, as they do now. A record with a null chainage_id but a filled chainage_name therefore takes location_id together with chainage_name. That mix is already possible when chainage_id is merely absent, so I leave it alone. If both ids are null or missing the result is still 0, and location_type keeps its plain optInt, which already reads 0 for a null. A null jsonObject also still throws, now from the first helper call.

The requisition and indent item parsers pass the two-argument result straight to setChainageDetails for both ends, so they receive an empty name where they used to receive "null". Neither method signature changes. It is still worth checking that no screen compares against the "null" text, though that is unlikely. The comments need to follow as well: the one-argument description says the fallback happens only when the first key is absent, which stops being true, and the others should state the null rule.

A test should pin the two examples above, a record with all names null giving an empty string, a record with real values under both key sets still preferring the chainage ones, and a quoted "null" name surviving. It should also run the from and the to end separately. These tests have to run against Android's own org.json classes, because other implementations of that package may treat a null in optString differently and hide the fault.

@@ -2,8 +2,8 @@
  * Parses a JSON array of chainage or location records into ChainageSearchModel objects in the
  * background and reports them to a listener on the main thread. doInBackground runs each element
  * through the one-argument parseJsonObject. The two-argument form reads one end of a from/to pair
- * that is stored in a single object. A failure or a cancellation reaches the listener as false
- * with null.
+ * that is stored in a single object. Both forms treat a JSON null as a missing value. A failure
+ * or a cancellation reaches the listener as false with null.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -71,16 +71,21 @@
     }
 
     /**
-     * The id and the name each fall back to a second key only when the first key is absent:
-     * {"location_id": 5, "name": "Yard"} gives id 5 and name "Yard". location_type has no
-     * alternative key and reads 0 when missing.
+     * The id and the name each fall back to a second key when the first key is absent or holds a
+     * JSON null: {"location_id": 5, "name": "Yard"} gives id 5 and name "Yard", and adding
+     * "chainage_id": null or "chainage_name": null to it changes nothing. A name that is null
+     * under both keys reads as an empty string. location_type has no alternative key and reads 0
+     * when missing or null.
      */
     public static ChainageSearchModel parseJsonObject(JSONObject jsonObject){
         ChainageSearchModel chainageSearchModel = null;
 
+        String idKey = chooseKey(jsonObject, "chainage_id", "location_id");
+        String nameKey = chooseKey(jsonObject, "chainage_name", "name");
+
         chainageSearchModel = new ChainageSearchModel(
-                jsonObject.optInt(jsonObject.has("chainage_id") ? "chainage_id" : "location_id"),
-                jsonObject.optString(jsonObject.has("chainage_name") ? "chainage_name" : "name"),
+                jsonObject.optInt(idKey),
+                readName(jsonObject, nameKey),
                 jsonObject.optInt("location_type")
         );
 
@@ -90,16 +95,32 @@
     /**
      * from selects the key set. true reads fromChainage, from_chainage_name and
      * from_chainage_type, and false reads toChainage, to_chainage_name and to_chainage_type.
-     * Missing keys give 0 or an empty string.
+     * Missing keys and keys that hold a JSON null give 0 or an empty string.
      */
     public static ChainageSearchModel parseJsonObject(boolean from, JSONObject jsonObject){
         ChainageSearchModel chainageSearchModel = new ChainageSearchModel(
                 jsonObject.optInt(from ? "fromChainage" : "toChainage"),
-                jsonObject.optString(from ? "from_chainage_name" : "to_chainage_name"),
+                readName(jsonObject, from ? "from_chainage_name" : "to_chainage_name"),
                 jsonObject.optInt(from ? "from_chainage_type" : "to_chainage_type")
         );
 
         return chainageSearchModel;
     }
 
+    /**
+     * Returns key when jsonObject holds a real value under it, and alternativeKey when key is
+     * absent or holds a JSON null.
+     */
+    private static String chooseKey(JSONObject jsonObject, String key, String alternativeKey){
+        return jsonObject.isNull(key) ? alternativeKey : key;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". This gives an empty string instead, the
+     * same as for a missing key. A quoted "null" is a real name and is kept.
+     */
+    private static String readName(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
